Rotating the device or any other recreation makes MainActivity pick its start route again from the stored flags. If the user has moved through onboarding or sign-in since launch, the new start route no longer matches the restored navigation state. A recreated activity should keep the start route it first launched with.

Today onCreate calls startRoute() every time and passes the result straight into MainActivityContent. The comment there says so outright: a recreated activity picks the route again from the flags as they are at that moment. Those flags change during normal use of the app. onboarding_completed flips once the intro is done, logged_in and the tokens appear after sign-in, and profile_completed is set once the questionnaire is finished. The navigation back stack is probably restored from the saved state on recreation. After that, the graph's start destination and the restored stack can disagree. Take a user who launched on "/onboarding", finished it, and is now on the login screen. If they rotate, startRoute() now returns "/login". The restored stack was built with "/onboarding" as its root, but the graph is rebuilt with "/login" as its start.

The fix is to choose the route once per logical activity instance. On a fresh start (savedInstanceState is null) I call startRoute() as before. I keep the result in a field and write it to the Bundle in onSaveInstanceState. On recreation I read it back and use it instead of re-reading the flags. I could keep recomputing and instead try to reset the nav stack when the route changes, but that would throw away the user's place in the flow, which is exactly what saved state is meant to preserve. Keeping the first choice is the smallest change that makes the start destination and the restored stack agree.

The Bundle may hold no entry, for example if the state was saved before this field existed. In that case I fall back to startRoute(), so behaviour is the same as today. The saved route is used after process death as well, because the Bundle comes back then too. This is consistent, since the back stack is probably restored alongside it. inject() still runs before any of this, so startRoute() can still dereference tokenStore and profileCompletionPrefs safely. I also update the comment about recreation so it describes the new behaviour.

For a test: on a cold start with onboarding_completed false the route is "/onboarding". Setting the flag and recreating the activity should still pass "/onboarding" to MainActivityContent, not "/login". A second cold start without saved state should then give "/login".

@@ -58,6 +58,12 @@
      */
     private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
+    /** Key under which the chosen start route survives recreation. */
+    private static final String STATE_START_ROUTE = "start_route";
+
+    /** The start route picked for this activity, kept across recreation. */
+    private String chosenStartRoute;
+
     @Override
     public Object generatedComponent() {
         return componentManager.generatedComponent();
@@ -69,9 +75,18 @@
         // tokenStore and profileCompletionPrefs.
         inject();
         super.onCreate(savedInstanceState);
-        // The route is chosen once per onCreate, so a recreated activity picks it again from the
-        // flags as they are then. The trailing 1 goes to MainActivityContent unchanged.
-        ComponentActivityKt.setContent(this, null, new MainActivityContent(this, startRoute(), 1));
+        // The route is chosen from the flags on a fresh start only. A recreated activity keeps the
+        // route it started with, so it matches the restored navigation state. The trailing 1 goes
+        // to MainActivityContent unchanged.
+        String savedRoute = savedInstanceState != null ? savedInstanceState.getString(STATE_START_ROUTE) : null;
+        chosenStartRoute = savedRoute != null ? savedRoute : startRoute();
+        ComponentActivityKt.setContent(this, null, new MainActivityContent(this, chosenStartRoute, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ROUTE, chosenStartRoute);
     }
 
     /** Fills the fields from the application's singleton component. */
